When an order item in the goods list is null, its row is handed back untouched. If the list reuses a row view that showed another product, the old picture, title, price and tags stay on screen. The old click listener and position tag stay too, so a tap can open whatever product now sits at that stale position. A tap whose stored position no longer fits the current array can also crash. Rows for missing items should come up blank and ignore taps. A tap on a stale position should simply do nothing.

Today getView reads the entry at the given position, inflates a layout only when convertView is null, and does all of its work inside a single if block guarded by orderGoodsModel != null. The field comment on orderGoodsBeen says this outright: null entries come back without being filled and without a click listener being set. That is fine for a freshly inflated row. It is wrong for a recycled one. The comment next to the inflate call already admits that a recycled row keeps its old content until the fields below overwrite it, and for a null entry nothing overwrites it.

Here is what that looks like in practice. Suppose the adapter first shows [A] and the screen later calls setOrderGoodsModels with [null, B]. The redraw hands position 0 the view that showed A. The entry there is null, so the row still shows A's image, title, price, SKU, shipping tag and so on. Its R.id.tag_position still holds 0 and onClickListener is still attached. Here the tap happens to be harmless, because orderGoodsBeen[0] is null and onClick bails out. The same mechanism gets worse when the list is longer. Take a row last filled for position 3 and reused for a null entry at position 0. It keeps tag 3, so tapping the picture of one product opens PageNavigator.openProductInStore for whatever entry now sits at index 3.

The listener has a second weakness. It does `(int) v.getTag(R.id.tag_position)` and then indexes orderGoodsBeen directly. A null tag would throw on unboxing. A tag that points past the end of the current array throws ArrayIndexOutOfBoundsException. setOrderGoodsModels swaps the array and then asks for a redraw. A row that has not been rebound yet can therefore still carry a position from the longer, previous array. For example, take a row tagged 1 when the array has just become a single element. The current code reads orderGoodsBeen[1] and crashes. The same code after the change reads the tag, sees that 1 is not below the length of 1, and returns.

I want to fix this where the data and the views meet: give null entries a real, deliberate state instead of "whatever was there". I considered skipping null entries altogether by filtering the array in setOrderGoodsModels. That would shift positions, change getCount, and stop matching what the caller passed, and the caller may rely on one row per item. Returning an empty placeholder view would also break recycling, since the view type would differ. So the row stays, keeps its layout, and gets cleared.

The clearing goes in a small private helper called from an else branch after the existing if block. That way the filled path does not need re-indenting. The helper blanks the image with setImageDrawable(null), which is plain Android and needs no new loader call. It sets the description, price, original price, BGAA price, quantity and SKU texts to a single space. That matches what the file already does when it wants a text empty but keeping its height: points mode and the SKU fallback both use " ". It hides the points line, the member tag, the pre-sale tag, the free-shipping tag and the svip label.

I deliberately choose which views lose visibility and which only lose text. The views I hide are exactly those whose visibility the filled path sets in every branch. A later non-null row reusing this view therefore gets them back without any extra work. The price, original price, quantity and BGAA views keep their visibility and only get blank text. In points mode the filled path never touches the visibility of the price, original price, quantity and BGAA views. If I hid them here, a blank row recycled into a points row would lose them. Blank text is invisible anyway, so nothing looks wrong.

For taps, the helper clears the position tag, removes the listener and sets the view non-clickable. setOnClickListener(null) alone would leave the row clickable with the press feedback still showing, which suggests something happens when it does not. When the view is later reused for a real entry, the existing setOnClickListener(onClickListener) call makes it clickable again. Nothing extra is needed on that side.

onClick itself becomes defensive without changing what a valid tap does. It reads the tag as an Object and requires it to be an Integer. It requires the array to be non-null and the position to lie within zero and the array's length. Only then does it take the entry. The existing null-entry and empty-local-item-id checks stay as they are, and so does the call that passes the store id through String.valueOf. A tap on a correctly bound row behaves exactly as before.

Several comments become false and need mending. The class header should say that null entries get a blank row that cannot be tapped and that stale taps are ignored. The orderGoodsBeen field comment should say the same instead of "without filling it". The inflate comment should say that null entries are now cleared. The listener's Javadoc and the comment above the setTag call should mention the range check. None of the setters change, getCount still treats a null array as zero rows, and the call sequence in OrderDetailActivity still compiles and behaves the same. It passes its item list and type 0 and then sets the points, pre-sale and BGAA flags.

A few edge cases are worth thinking through. An image request started by ImageLoader for the previous product may still be in flight when the row is blanked. Whether the loader cancels it when the view is reused elsewhere probably depends on its own bookkeeping, and it still has to be checked. The common case, a row that simply stays blank, is covered. The member tag's left margin is left as it was, since the tag is hidden and the margin is set again on the next fill. The R.id lookups go through ViewHolderUtils.get as everywhere else in getView, so the cached holder on the view stays consistent.

A test should pin down four things. Binding [A] and then [null] into the same recycled view must leave blank texts, hidden tags and a non-clickable view with no position tag. Binding [null] and then [A] into the same view must restore every tag visibility and a working click. A click on a view tagged with a position at or beyond the current length must neither throw nor navigate. A click on a properly bound non-null row with a local item id must still reach the store page with the same arguments as before.

@@ -4,7 +4,9 @@
  * These setters do not call notifyDataSetChanged, so they take effect on the next redraw, for
  * example the one triggered by setOrderGoodsModels. getView fills a row with the image, title and
  * tags, then either a points line or a price block, then the shipping, SKU and svip labels.
- * Tapping a row reads back its position tag and opens the product in its store.
+ * Tapping a row reads back its position tag and opens the product in its store. A null entry gets a
+ * blank row that cannot be tapped, and a tap whose tag no longer points into the current array is
+ * ignored.
  */
 package app.zalletix.view.order;
 
@@ -32,8 +34,8 @@
 
 public class OrderGoodsAdapter extends BaseAdapter {
     /**
-     * Entries may be null; getView returns such a row without filling it or setting its click
-     * listener.
+     * Entries may be null; getView blanks such a row, hides its tags and removes its click listener
+     * so that a recycled row shows nothing of the product it held before.
      */
     private OrderGoodsBean[] orderGoodsBeen;
 
@@ -113,7 +115,7 @@
         final OrderGoodsBean orderGoodsModel = orderGoodsBeen[position];
         if (convertView == null) {
             // Only new rows are inflated; a recycled row keeps its old content until the fields
-            // below overwrite it.
+            // below overwrite it, or until clearRow blanks it for a null entry.
             convertView = inflater.inflate(R.layout.item_order_detail_goods, null);
         }
         if (orderGoodsModel != null) {
@@ -248,22 +250,68 @@
             }
 
             // The shared listener has no other way to know which row was tapped, so the position
-            // is stored on the row view.
+            // is stored on the row view. The listener checks it against the current array.
             convertView.setTag(R.id.tag_position, position);
             convertView.setOnClickListener(onClickListener);
+        } else {
+            clearRow(convertView);
         }
         return convertView;
     }
 
-
-    /**
-     * One listener serves all rows. A tap does nothing when the entry is null or has no local item
-     * id; otherwise it passes the store id as a string.
+    /**
+     * Blanks a row for a null entry. Texts become a single space as in points mode, and only the
+     * tags whose visibility every filled row sets again are hidden, so a later fill restores them.
+     * The position tag and the click listener are removed so a tap cannot open a stale product.
+     */
+    private void clearRow(View convertView) {
+        ImageView itemOrderDetailGoodsIv = (ImageView) ViewHolderUtils.get(convertView, R.id.item_order_detail_goods_iv);
+        itemOrderDetailGoodsIv.setImageDrawable(null);
+        int[] blankTextIds = {
+                R.id.item_order_detail_goods_description_tv,
+                R.id.item_order_detail_goods_price_tv,
+                R.id.item_order_detail_goods_old_price_tv,
+                R.id.item_order_detail_goods_bgaa_price_tv,
+                R.id.item_order_detail_goods_num_tv,
+                R.id.item_order_detail_goods_sku_tv
+        };
+        for (int id : blankTextIds) {
+            TextView textView = (TextView) ViewHolderUtils.get(convertView, id);
+            textView.setText(" ");
+        }
+        int[] hiddenIds = {
+                R.id.item_order_detail_goods_integration_tv,
+                R.id.item_order_detail_goods_member_notice_tv,
+                R.id.item_order_detail_goods_persale_notice_tv,
+                R.id.item_order_detail_goods_free_express_notice_tv,
+                R.id.item_order_detail_goods_svip_tv
+        };
+        for (int id : hiddenIds) {
+            View view = ViewHolderUtils.get(convertView, id);
+            view.setVisibility(View.GONE);
+        }
+        convertView.setTag(R.id.tag_position, null);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+
+    /**
+     * One listener serves all rows. A tap does nothing when the row has no position tag, when the
+     * tag lies outside the current array (a row not yet redrawn after setOrderGoodsModels), or when
+     * the entry is null or has no local item id; otherwise it passes the store id as a string.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tag_position);
+            Object tag = v.getTag(R.id.tag_position);
+            if (!(tag instanceof Integer) || orderGoodsBeen == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= orderGoodsBeen.length) {
+                return;
+            }
             OrderGoodsBean orderGoodsBean = orderGoodsBeen[position];
             if (orderGoodsBean != null) {
                 if (!StringUtils2.isEmpty(orderGoodsBean.getLocalItemId())) {
